A field level carries three optional flags: custom, interface and core. Each can be true, false or unset. Today the only way to find out which levels are in a given state is to call three separate getters and compare each result by hand, and it is easy to mistake unset for false. We want to ask a field level directly which levels are true, which are false or which are unset, and to fetch one flag by level. The answer must rest on the same set of levels that the XML reading and writing use, so the two cannot drift apart. Existing accessors, attribute names, attribute order and parsing stay as they are.

The three flags are boxed Booleans, and the comment above the fields says why: null stands for an absent attribute, distinct from false. That is a good model for the XML, but it leaves a caller with three unrelated getters and no notion that the flags form a group. Anyone who wants to know at which levels a field applies has to name all three getters and handle null three times.

Field levels are also held in lists elsewhere in the program, in the lookup codes, so a question about levels is naturally asked once per element in a loop. Three hand-written comparisons inside such a loop are the sort of thing that gets one flag wrong or unboxes a null. I would rather the class answer the question itself.

Nothing here names a level as a value. The link between a flag and its attribute name exists only as string literals, and the reading method, the request writing method, the presence test and the response writing method each repeat the same three names. If I simply add a query method with its own list of three, that becomes a fifth copy of the same knowledge, and a level later added to the XML could be missing from the query without anyone noticing.

So I introduce a small nested enum, Level, with CUSTOM, INTERFACE and CORE, each holding its attribute name. The declaration order is the order in which the attributes are handled today. The query and the XML methods then both work from it, which is what makes the answer trustworthy and not merely convenient.

On top of that come two public methods. getFlag takes a Level and returns that flag with its three states intact. getLevelsWithFlag takes a Boolean, null included, and returns the set of levels whose flag is in exactly that state. One method with a three-state argument suits the data better than three methods for set, cleared and unset, because the argument has the same type and meaning as the flags themselves.

The obvious alternative is to return a list of strings holding the attribute names. It needs no new type, but callers would then compare text, and a typing mistake would compile. Another is to reuse fieldLevelEnum, which I reject: that property is raw text, read without trimming or checking, and nothing ties its value to the three flags. Level is about the flags only, and the new code neither reads nor changes fieldLevelEnum.

Take an object with custom set to true, interface set to false and core left null. Today the caller gets true, false and null from three getters and must work out the rest. With the new method, getLevelsWithFlag(Boolean.TRUE) gives a set holding CUSTOM, getLevelsWithFlag(Boolean.FALSE) gives INTERFACE, and getLevelsWithFlag(null) gives CORE. The three answers never overlap and together cover every level, because each flag is in exactly one state.

Writing that same object must not change. At present the request method writes isCustomFieldLevel, then isInterfaceFieldLevel, and skips isCoreFieldLevel because it is null. The loop over Level.values() visits CUSTOM, INTERFACE and CORE in that order, tests each flag for null, and makes the same attribute call with index 7 and the text from Utility.serializeBoolean. The response method does the same with index 6. I keep the reassignment of context inside the loop, since the present code carries the returned context from one attribute to the next and fieldLevelEnum is written through the last one.

Reading needs the same care. Each flag is now fetched as optional text, trimmed, and parsed only when it is not null. I move that into a private helper, readFlag, which takes a Level and the context, and the three existing setters receive its result. An isCustomFieldLevel value of true with a space on each side is stored as Boolean true before and after, and an absent isCoreFieldLevel leaves null in both cases. Text that Utility.deserializeBoolean rejects still fails there with the same exception, and the flags are still read in the same order. I keep the setters named explicitly here instead of adding a set-by-level method, because nobody needs to write through a level in order to ask the question.

The presence test is the simplest place. It starts from the parent's answer and then looks for each attribute until one is found. Putting the three flag checks in a loop with ret = ret || ctx.hasAttribute(...) keeps the short circuit: if isInterfaceFieldLevel is present and nothing before it is, the remaining passes through the loop make no further hasAttribute call, and neither does the check for fieldLevelEnum after it. The result is the same for every combination.

Comparing against a nullable argument is where a slip would be easiest. I test flag == null first and then require the current value to be null too; otherwise I call equals on the non-null argument, which is safely false for an unset flag. That matters because Boolean objects can be distinct instances with equal values, so comparing with == would be wrong for a caller that builds its own. The result is a fresh EnumSet each time, so a caller can change it without touching the object, and iteration follows the declaration order of the levels. When nothing matches, the set is empty and never null.

getFlag goes through the existing getters, not the fields, so a subclass that overrides one gets a consistent answer from both routes, just as the writing methods do today. Its default branch throws an IllegalArgumentException, so a level added to the enum but not wired to a getter fails loudly on first use. A null Level fails in the switch with a NullPointerException, which I think is right, since there is no sensible flag to return for it.

For callers, the visible additions are the nested type and the two methods; the existing accessors keep their names and types. The only new imports are EnumSet and Set from the standard library. The class comment should mention that the enum now ties the query and the XML together, so whoever adds a level knows where to begin.

A test should pin the three-way split: a mixed object as above, an untouched object where asking for null gives all three levels and asking for true gives an empty set, and a new Boolean(true) argument to guard the equals comparison. For the XML, a round trip with one flag in each state should come back with the same three values, and the written attributes should keep their order in both the request and the response form. An input carrying only isCoreFieldLevel should still make the presence test return true.

@@ -5,9 +5,13 @@
  * context around both steps. The flags go through JiBX's Utility boolean serialize and deserialize
  * methods. A null field is never written, and an absent attribute is read back as null, so each
  * flag keeps its three states (true, false, unset) across a round trip. fieldLevelEnum stays raw
- * text rather than a FieldLevelEnum constant.
+ * text rather than a FieldLevelEnum constant. The Level enum lists the flags with their attribute
+ * names, and both the XML methods and getLevelsWithFlag work from it.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -46,6 +50,62 @@
 
 	public void setFieldLevelEnum(String fieldLevelEnum) {
 		this.fieldLevelEnum = fieldLevelEnum;
+	}
+
+	/**
+	 * The levels that have a flag, each with the name of its XML attribute. The order here is the
+	 * order in which the attributes are written.
+	 */
+	public enum Level {
+		CUSTOM("isCustomFieldLevel"),
+		INTERFACE("isInterfaceFieldLevel"),
+		CORE("isCoreFieldLevel");
+
+		private final String attributeName;
+
+		private Level(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
+	/**
+	 * Returns the flag of the given level, or null if that flag is unset.
+	 */
+	public Boolean getFlag(Level level) {
+		switch (level) {
+			case CUSTOM:
+				return getIsCustomFieldLevel();
+			case INTERFACE:
+				return getIsInterfaceFieldLevel();
+			case CORE:
+				return getIsCoreFieldLevel();
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the levels whose flag is in exactly the given state. Null asks for the unset flags,
+	 * which are never counted as false. The set is a new one and is empty if no level matches.
+	 */
+	public Set<Level> getLevelsWithFlag(Boolean flag) {
+		Set<Level> levels = EnumSet.noneOf(Level.class);
+		for (Level level : Level.values()) {
+			Boolean current = getFlag(level);
+			if (flag == null ? current == null : flag.equals(current)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * The text is trimmed before the null check and before parsing, so an attribute value of
+	 * " true " is read as Boolean true. An absent attribute gives null.
+	 */
+	private static Boolean readFlag (Level level, UnmarshallingContext ctx) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common", level.attributeName, null));
+		return text == null ? null : Utility.deserializeBoolean(text);
 	}
 
 	/**
@@ -71,17 +131,10 @@
 		ctx.pushTrackedObject(obj);
 		LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0 (obj, ctx);
 		
-		// Attribute is optional - absent value stays null
-		String fieldLevel_isCustomFieldLevel_tempobj = WhitespaceConversions.trim(ctx.attributeText("Common", "isCustomFieldLevel", null));
-		// The text is trimmed before the null check and before parsing, so an attribute value of "
-		// true " is stored as Boolean true.
-		obj.setIsCustomFieldLevel(fieldLevel_isCustomFieldLevel_tempobj == null ? null : Utility.deserializeBoolean(fieldLevel_isCustomFieldLevel_tempobj));
-		// Attribute is optional - absent value stays null
-		String fieldLevel_isInterfaceFieldLevel_tempobj = WhitespaceConversions.trim(ctx.attributeText("Common", "isInterfaceFieldLevel", null));
-		obj.setIsInterfaceFieldLevel(fieldLevel_isInterfaceFieldLevel_tempobj == null ? null : Utility.deserializeBoolean(fieldLevel_isInterfaceFieldLevel_tempobj));
-		// Attribute is optional - absent value stays null
-		String fieldLevel_isCoreFieldLevel_tempobj = WhitespaceConversions.trim(ctx.attributeText("Common", "isCoreFieldLevel", null));
-		obj.setIsCoreFieldLevel(fieldLevel_isCoreFieldLevel_tempobj == null ? null : Utility.deserializeBoolean(fieldLevel_isCoreFieldLevel_tempobj));
+		// Attributes are optional - absent values stay null
+		obj.setIsCustomFieldLevel(readFlag(Level.CUSTOM, ctx));
+		obj.setIsInterfaceFieldLevel(readFlag(Level.INTERFACE, ctx));
+		obj.setIsCoreFieldLevel(readFlag(Level.CORE, ctx));
 		// Unlike the flags, fieldLevelEnum is neither trimmed nor checked against FieldLevelEnum,
 		// so any text is stored as given.
 		obj.setFieldLevelEnum(ctx.attributeText("Common", "fieldLevelEnum", null));
@@ -98,14 +151,11 @@
 		
 		// Example: Boolean.TRUE writes the attribute with the text serializeBoolean gives for
 		// true, while null leaves the attribute out entirely.
-		if (obj.getIsCustomFieldLevel() != null) {
-			context = context.attribute(7, "isCustomFieldLevel", Utility.serializeBoolean(obj.getIsCustomFieldLevel()));
-		}
-		if (obj.getIsInterfaceFieldLevel() != null) {
-			context = context.attribute(7, "isInterfaceFieldLevel", Utility.serializeBoolean(obj.getIsInterfaceFieldLevel()));
-		}
-		if (obj.getIsCoreFieldLevel() != null) {
-			context = context.attribute(7, "isCoreFieldLevel", Utility.serializeBoolean(obj.getIsCoreFieldLevel()));
+		for (Level level : Level.values()) {
+			Boolean flag = obj.getFlag(level);
+			if (flag != null) {
+				context = context.attribute(7, level.attributeName, Utility.serializeBoolean(flag));
+			}
 		}
 		if (obj.getFieldLevelEnum() != null) {
 			context.attribute(7, "fieldLevelEnum", obj.getFieldLevelEnum());
@@ -120,9 +170,9 @@
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_3_0 (UnmarshallingContext ctx) throws JiBXException {
 		boolean ret = LookupCode.JiBX_bindingrequest_attrTest_2_0 (ctx);
-		ret = ret || ctx.hasAttribute("Common", "isCustomFieldLevel");
-		ret = ret || ctx.hasAttribute("Common", "isInterfaceFieldLevel");
-		ret = ret || ctx.hasAttribute("Common", "isCoreFieldLevel");
+		for (Level level : Level.values()) {
+			ret = ret || ctx.hasAttribute("Common", level.attributeName);
+		}
 		ret = ret || ctx.hasAttribute("Common", "fieldLevelEnum");
 		return ret;
 	}
@@ -136,14 +186,11 @@
 		MarshallingContext context = ctx;
 		LookupCode.JiBX_responsebinding_marshalAttr_2_0 (obj, ctx);
 		
-		if (obj.getIsCustomFieldLevel() != null) {
-			context = context.attribute(6, "isCustomFieldLevel", Utility.serializeBoolean(obj.getIsCustomFieldLevel()));
-		}
-		if (obj.getIsInterfaceFieldLevel() != null) {
-			context = context.attribute(6, "isInterfaceFieldLevel", Utility.serializeBoolean(obj.getIsInterfaceFieldLevel()));
-		}
-		if (obj.getIsCoreFieldLevel() != null) {
-			context = context.attribute(6, "isCoreFieldLevel", Utility.serializeBoolean(obj.getIsCoreFieldLevel()));
+		for (Level level : Level.values()) {
+			Boolean flag = obj.getFlag(level);
+			if (flag != null) {
+				context = context.attribute(6, level.attributeName, Utility.serializeBoolean(flag));
+			}
 		}
 		if (obj.getFieldLevelEnum() != null) {
 			context.attribute(6, "fieldLevelEnum", obj.getFieldLevelEnum());
